Room events can carry a mic seat in two ways, a single position or a list of positions. A receiver that wants "which seats does this event touch" has to compare the single value against a raw Integer.MIN_VALUE sentinel, null-check the list, and merge the two itself. Nothing stops a sender from attaching a mic position to an event code that has nothing to do with the mic. Mic events should be easy to build correctly and easy to read in one step. Existing senders and receivers must keep working unchanged.

RoomEvent is a loose carrier. An int code says what happened, and only the fields that code needs get filled. Mic seats show up in two fields. micPosition is a single int that starts at Integer.MIN_VALUE so that "no position" can be told apart from seat 0. micPositionList holds several positions and stays null until a sender assigns it. The getters hand both back as they are, so every receiver has to know about the sentinel and the null.

The handlers for DOWN_MIC, UP_MIC and KICK_DOWN_MIC in the room fragments probably read the mic position. Each one has to decide alone whether to look at the single value, the list, or both. They also have to remember to compare against Integer.MIN_VALUE rather than 0, because nothing public names that value.

Sending is no better guarded. A sender writes new RoomEvent().setEvent(...).setMicPosition(...) with any code at all. If the position is forgotten, the event goes out with MIN_VALUE and the receiver reads a nonsense seat index.

I want four things. First, a public name for the sentinel. Second, one query that says whether a single position is present. Third, one read that returns every position the event is about, never null. Fourth, a small builder for mic events that refuses codes which are not about a mic seat. All of this stays inside RoomEvent, because the problem is how the class stores its data.

For the sentinel I add NO_MIC_POSITION with the value Integer.MIN_VALUE, and the field initialiser uses it. The value does not change. Any receiver that compares getMicPosition() against Integer.MIN_VALUE today keeps working.

hasMicPosition is just micPosition != NO_MIC_POSITION. I document on setMicPosition that passing NO_MIC_POSITION marks the event as carrying no single position again. That is already what the plain setter does, so no separate clear method is needed.

The merged read is getMicPositions. It builds a new ArrayList. The single position goes first when hasMicPosition is true, then the entries of micPositionList in their own order. Null entries, entries equal to the sentinel, and repeats are skipped. The result is wrapped with Collections.unmodifiableList, so a receiver cannot write to it and expect the event to change.

I considered changing getMicPositionList to never return null, or folding the single position into it. I rejected both. Senders may rely on getting back exactly the list they set, and the field comment promises null when unset. Existing readers keep the raw getters unchanged, and the merged view lives under a new name.

For senders that build a list step by step, addMicPosition appends one position. It never mutates the list it finds. It copies micPositionList, or starts a fresh ArrayList when it is null, adds to the copy and stores the copy. Without that copy, a list passed in via Arrays.asList or Collections.singletonList would throw on add, and a sender's own list would change behind its back.

addMicPosition rejects NO_MIC_POSITION with an IllegalArgumentException. That value would be silently dropped by getMicPositions and could only be read back through getMicPositionList. Because this method extends a value rather than overwriting it, the comment above setEvent no longer holds for every method. I change it to name addMicPosition as the exception.

involvesMicPosition(int) is a thin convenience over getMicPositions().contains. A receiver showing one seat usually only asks "is this about me?".

On the sending side, isMicEvent(int) answers true only for UP_MIC, DOWN_MIC, KICK_DOWN_MIC and INVITE_UP_MIC. Those are the codes whose names are about a single seat moving on or off the mic. MIC_QUEUE_STATE_CHANGE reads as a queue-wide state, so I leave it out rather than guess. NONE, undeclared codes such as the 1003 the IM manager sends with a SUD game attachment, and the -2 the public message view checks for all return false. I use a plain switch because the codes are not contiguous, as the constant comment warns, so a range check would be wrong.

forMic(event, micPosition) throws IllegalArgumentException when isMicEvent(event) is false or when micPosition is NO_MIC_POSITION. Otherwise it returns new RoomEvent().setEvent(event).setMicPosition(micPosition). It is the same chain senders use today, with the two mistakes turned into immediate failures.

Here is how the new reads behave, using concrete events:

- An event built today as new RoomEvent().setEvent(RoomEvent.DOWN_MIC).setMicPosition(0).setMicPositionList(list of 0 and 2). getMicPosition() gives 0 and getMicPositionList() gives [0, 2], and the receiver must dedupe. Now getMicPositions() gives [0, 2], hasMicPosition() is true and involvesMicPosition(2) is true.
- An event with neither field set. getMicPosition() still gives -2147483648 and getMicPositionList() still gives null. getMicPositions() gives an empty list and hasMicPosition() is false.
- forMic(RoomEvent.ROOM_EXIT, 1) throws "not a mic event: 20". forMic(RoomEvent.UP_MIC, 3) gives an event whose getEvent() is 9 and getMicPosition() is 3.

Nothing existing changes behaviour. The public fields event, roomQueueInfo and chatRoomMessage are untouched. Every setter still overwrites and returns this, and the default of micPosition has the same value. MicMenuItemFactory's chain and IMNetEaseManager's two chains compile and produce the same objects. The only import additions are ArrayList and Collections from java.util, next to the existing List import. I also update the file header and the two field comments so they mention the merged read and NO_MIC_POSITION instead of the raw sentinel.

Tests should pin down the following:

- getMicPositions on an empty event is empty and not null.
- Seat 0 set alone is reported, and hasMicPosition is true for it.
- Duplicates between the single position and the list appear once, single first.
- Null entries and sentinel entries in the list are dropped.
- addMicPosition leaves a caller's Collections.singletonList untouched and works when the list starts as null.
- addMicPosition and forMic reject NO_MIC_POSITION.
- isMicEvent is false for NONE, MIC_QUEUE_STATE_CHANGE and 1003.
- The returned list refuses add.

@@ -2,8 +2,9 @@
  * A mutable carrier for one room event: the int event code says what happened, and only the fields
  * that code needs are filled in, while the rest stay null, zero or at their defaults. Every setter
  * returns the same object, so a sender can build an event in one chain such as new
- * RoomEvent().setEvent(RoomEvent.DOWN_MIC).setMicPosition(3). Receivers switch on getEvent to
- * decide which getters to read.
+ * RoomEvent().setEvent(RoomEvent.DOWN_MIC).setMicPosition(3), or RoomEvent.forMic(RoomEvent.DOWN_MIC, 3)
+ * for a single mic seat. Receivers switch on getEvent to decide which getters to read; for mic
+ * positions getMicPositions reads the single position and the list together.
  */
 package com.pelridor.xchat_core.manager;
 
@@ -14,6 +15,8 @@
 import com.pelridor.xchat_core.room.bean.TrickyGiftAttachment;
 import com.pelridor.xchat_core.room.bean.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,46 @@
     public static final int SOCKET_IM_RECONNECT_ERROR = 50;
 
     /**
+     * Value of getMicPosition when the event carries no single mic position. It is not an event
+     * code; it only marks the mic position field as unset, so 0 stays a real position.
+     */
+    public static final int NO_MIC_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Tells whether an event code is about one seat on the mic, so that a mic position is
+     * expected with it. Codes outside the up, down, kick-down and invite set return false,
+     * including NONE and codes that are not declared here.
+     */
+    public static boolean isMicEvent(int event) {
+        switch (event) {
+            case UP_MIC:
+            case DOWN_MIC:
+            case KICK_DOWN_MIC:
+            case INVITE_UP_MIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an event for one mic seat in a single call. The code must pass isMicEvent, so a
+     * non-mic code cannot be paired with a position by mistake.
+     *
+     * @throws IllegalArgumentException if event is not a mic event, or micPosition is
+     *                                  NO_MIC_POSITION
+     */
+    public static RoomEvent forMic(int event, int micPosition) {
+        if (!isMicEvent(event)) {
+            throw new IllegalArgumentException("not a mic event: " + event);
+        }
+        if (micPosition == NO_MIC_POSITION) {
+            throw new IllegalArgumentException("mic position missing for event " + event);
+        }
+        return new RoomEvent().setEvent(event).setMicPosition(micPosition);
+    }
+
+    /**
      * event, roomQueueInfo and chatRoomMessage are public, so they can also be written directly,
      * skipping the chained setters; the remaining fields are reached only through accessors.
      */
@@ -58,13 +101,14 @@
     public ChatRoomMessage chatRoomMessage;
     private String account;
     /**
-     * Starts at Integer.MIN_VALUE rather than 0 so a reader can tell an event that carries no mic
-     * position from one about position 0.
-     */
-    private int micPosition = Integer.MIN_VALUE;
-    /**
-     * Holds several positions at once and stays null unless a sender sets it, so check it before
-     * iterating.
+     * Starts at NO_MIC_POSITION rather than 0 so a reader can tell an event that carries no mic
+     * position from one about position 0; hasMicPosition makes that check.
+     */
+    private int micPosition = NO_MIC_POSITION;
+    /**
+     * Holds several positions at once and stays null unless a sender sets it or calls
+     * addMicPosition, so check it before iterating, or read getMicPositions, which never returns
+     * null and also includes the single micPosition.
      */
     private List<Integer> micPositionList;
     private RoomInfo roomInfo;
@@ -85,7 +129,8 @@
 
     /**
      * Returns this so calls can be chained. Each setter below follows the same pattern and simply
-     * overwrites the previous value.
+     * overwrites the previous value; addMicPosition is the one method that extends a value
+     * instead.
      */
     public RoomEvent setEvent(int event) {
         this.event = event;
@@ -119,10 +164,20 @@
         return this;
     }
 
+    /**
+     * True when a single mic position was set, 0 included.
+     */
+    public boolean hasMicPosition() {
+        return micPosition != NO_MIC_POSITION;
+    }
+
     public int getMicPosition() {
         return micPosition;
     }
 
+    /**
+     * Passing NO_MIC_POSITION marks the event as carrying no single position again.
+     */
     public RoomEvent setMicPosition(int micPosition) {
         this.micPosition = micPosition;
         return this;
@@ -137,6 +192,53 @@
         return this;
     }
 
+    /**
+     * Appends one position to micPositionList, creating the list when it is null. The current
+     * list is copied first, so a list the sender passed to setMicPositionList is never modified,
+     * and fixed-size or read-only lists work as well.
+     *
+     * @throws IllegalArgumentException if micPosition is NO_MIC_POSITION
+     */
+    public RoomEvent addMicPosition(int micPosition) {
+        if (micPosition == NO_MIC_POSITION) {
+            throw new IllegalArgumentException("NO_MIC_POSITION is not a mic position");
+        }
+        List<Integer> positions = micPositionList == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(micPositionList);
+        positions.add(micPosition);
+        this.micPositionList = positions;
+        return this;
+    }
+
+    /**
+     * Every mic position this event is about, in one read-only list that is never null: the
+     * single micPosition first when it is set, then the entries of micPositionList in their
+     * order. Null entries, NO_MIC_POSITION entries and repeats are left out.
+     */
+    public List<Integer> getMicPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (hasMicPosition()) {
+            positions.add(micPosition);
+        }
+        if (micPositionList != null) {
+            for (Integer position : micPositionList) {
+                if (position != null && position != NO_MIC_POSITION
+                        && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * True when getMicPositions contains the given position.
+     */
+    public boolean involvesMicPosition(int micPosition) {
+        return getMicPositions().contains(micPosition);
+    }
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
